The per-item upload state is cleared in three places: once before each run and twice after each call. Each is a hand-written list of the same ten fields. A field added to one list and missed in another would carry stale data into the next SOAP request. There should be one definition.

Today uploadImage starts an online run by nulling ten per-item fields one per line, then fileLocation. In onPostExecute, the finally of the Result branch nulls the same ten fields on one line before db.close(). The outer finally nulls them again on its own line before it decides whether to chain uploadImage. All three lists hold the same fields: ticketNumber, questionCode, imageName, imagePath, comments, isCameraImage, atmID, signArray, strFileName and signLocation. Only their order differs. Because they are separate copies, they can drift apart.

I want one private method on the service that clears exactly those ten fields, and the two surviving sites call it. The inner class can call a private method of the outer service directly. fileLocation stays outside the method. The signature branches of onPostExecute delete the file it names before the outer finally runs, so only uploadImage clears it, just as now. I keep that line beside the call. signPerson also stays out, because doInBackground reads it directly.

The reset in the Result finally is redundant. The outer finally always runs right after it, and nothing between them reads the fields; only the JSON catch blocks sit in between. That finally therefore keeps only db.close(), and the comment saying the database is closed there stays true. I could parameterise the method so it also clears fileLocation on the uploadImage path, but a flag for one field is harder to read than one extra line.

Take an answered call that returns {"Result":"OK"} for a plain attachment. Today the ten fields are nulled in the inner finally and again in the outer finally, and then uploadImage nulls them a third time before reading file_attachments. Afterwards they are nulled once in the outer finally and once at the start of uploadImage, and fileLocation is still cleared only there. For a call that returns null, sent stays false, the outer finally clears the fields and sets chkDubId to "test" in both versions. A test should check that all ten fields are null after onPostExecute for each answer kind, that fileLocation survives until the next uploadImage, and that signPerson is never cleared.

@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * Clears the values read from the current queue row. fileLocation and signPerson are left
+	 * alone: onPostExecute deletes the file named by fileLocation, and doInBackground reads
+	 * signPerson directly.
+	 */
+	private void clearCurrentItem() {
+		ticketNumber=null;
+		questionCode=null;
+		imageName=null;
+		imagePath=null;
+		comments=null;
+		isCameraImage=null;
+		atmID=null;
+		signArray=null;
+		strFileName=null;
+		signLocation=null;
+	}
+
+	/**
 	 * Uploads one pending item: a file attachment first, otherwise a questionnaire
 	 * attachment, otherwise a signature.
 	 */
@@ -162,16 +180,7 @@
 			if (isNetworkAvailable()) {
 				// Clears the previous item's values before any table is read, so nothing from the
 				// last sent item carries into the next request.
-				ticketNumber=null;
-				questionCode=null;
-				imageName=null;
-				imagePath=null;
-				comments=null;
-				isCameraImage=null;
-				atmID=null;
-				signArray=null;
-				strFileName=null;
-				signLocation=null;
+				clearCurrentItem();
 				fileLocation = null;
 
 				preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -682,7 +691,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								ticketNumber = null;questionCode = null;imageName = null;imagePath = null;comments = null;isCameraImage = null;atmID = null;signLocation = null;signArray=null;strFileName=null;db.close();
+								db.close();
 							}
 						} else if(jo.has("Exception")){
 							Log.e("Attachment  Service", "Response: Excxeption "+jo.getString("Exception"));
@@ -743,7 +752,7 @@
 			finally {
 				// Reset state and continue with the next pending item. After a failed call the item
 				// stays and waits for the next start of the service, which may send it again.
-				ticketNumber = null;questionCode = null;imageName = null;imagePath = null;comments = null;isCameraImage = null;atmID = null;signArray=null;strFileName=null;signLocation = null;
+				clearCurrentItem();
 				// The next uploadImage runs on the main thread, as onPostExecute does. It ends the
 				// chain when it finds nothing to send or no network, or when it drops a row
 				// locally without starting a task.
